Saving a report's SQL text can fail silently. When no report row has the given id, for example because it was deleted or the id is wrong, the UPDATE changes nothing and the save method still returns normally. The caller believes the text is stored, but it is lost. Reading the same text already fails loudly when the row is missing or duplicated, so the two directions behave differently. The save should raise a Spring data access exception unless exactly one report row is updated, so that callers can notice and react.

The class has two operations on the report_sql column. fillSQLForReport runs a SELECT through an AbstractLobStreamingResultSetExtractor. As the comment above that call says, this raises a data access exception when no row matches or when more than one does. setSQLForReport builds an UPDATE ... WHERE id_report = ? and hands it to getJdbcTemplate().execute with an AbstractLobCreatingPreparedStatementCallback. That callback binds the CLOB and the id, runs executeUpdate, cleans up the LOB creator and returns the update count. The method throws that count away.

This is the bug. An UPDATE whose WHERE clause matches nothing is not an error at the JDBC level. It simply reports zero rows. So if a Report arrives with an id that has no row, perhaps because it was deleted in the meantime or never inserted, setSQLForReport returns normally. Whoever called it proceeds as if the SQL text were persisted, and the text disappears without a trace. The read side would reject the same id, so a later fillSQLForReport fails long after the real mistake, far from where it happened.

The fix is to capture the value execute returns and check it. I want exactly one affected row, which is the same expectation the read side enforces through its extractor. Spring already has an exception for this situation: JdbcUpdateAffectedIncorrectNumberOfRowsException in org.springframework.jdbc. It takes the SQL, the expected count and the actual count. It is a DataAccessException, so it fits the exception vocabulary this DAO already uses. It also carries useful diagnostics, while a bare EmptyResultDataAccessException would say nothing about an update. It comes from spring-jdbc, which the file already depends on, so the only addition is its import.

The method could instead return a boolean or the row count. The method is declared on ReportsJdbcClobDao and is probably void there, so changing its signature would ripple into the interface and every implementation and caller. Raising an exception keeps the signature and matches how the read path reports a missing row. Callers that save valid reports today see no difference.

Reading the result needs a little care. Depending on the Spring version, execute with this callback is declared as returning Object or Integer, but the callback always yields the Integer from executeUpdate. I assign it to an Object and convert it through Number when it is one. That compiles in both cases. Anything that is not a Number counts as zero rows, so an unexpected result fails loudly instead of passing. The sql local in setSQLForReport is not used inside the anonymous class, so it can be passed to the exception as it is.

Now two concrete cases. A Report with idReport 7 that exists: the UPDATE touches one row, execute yields 1, the check passes and the method returns exactly as before. A Report with idReport 42 that has no row: today execute yields 0 and the method returns quietly. After the fix, the same 0 raises JdbcUpdateAffectedIncorrectNumberOfRowsException with expected 1 and actual 0, and the exception message names the UPDATE statement.

A count greater than one is an edge case. If id_report is the primary key, which it probably is, this cannot happen. If it ever does, the exception is raised after the statement has already run. Whether those changes are rolled back then depends on the surrounding transaction, which is probably handled by the service layer that calls this DAO. Still, reporting the inconsistency is better than hiding it, and the read side already refuses duplicates. A null SQL text is unaffected: the LobCreator still binds it exactly as before. Only the outcome check is new.

The comments have to follow. The comment above the execute call should say that the callback returns the number of updated rows. A short comment before the check should explain why zero rows must be treated as a failure. The file header describes the contract of both methods, so it should gain a sentence saying the update raises a data access exception unless exactly one row changes. Nothing else in the class changes: fillSQLForReport, the setters and the SQL text stay as they are.

A test should use an embedded database or a stubbed JdbcTemplate with a report table. It should pin down three things. Saving to an existing id stores the text and does not throw. Saving to a missing id throws JdbcUpdateAffectedIncorrectNumberOfRowsException whose expected and actual row counts are 1 and 0. After the failed save, the table is unchanged, so no row gains the text by accident.

@@ -2,6 +2,8 @@
  * Reads and writes the report_sql CLOB column of the report table in the configured schema,
  * matching rows by id_report, through Spring JDBC and a LobHandler. Both schemaName and lobHandler
  * must be set before either method runs, because the SQL text and the LOB access depend on them.
+ * Reading fails unless exactly one row matches, and writing raises a data access exception unless
+ * exactly one row is updated, so a missing report is never skipped silently in either direction.
  */
 package ro.dalviro.bdne.server.dao.reports.support;
 
@@ -10,6 +12,7 @@
 import java.sql.SQLException;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.support.AbstractLobCreatingPreparedStatementCallback;
 import org.springframework.jdbc.core.support.AbstractLobStreamingResultSetExtractor;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -59,14 +62,22 @@
 		
 		// The LobCreator binds the SQL text as parameter 1 and the id as parameter 2, in the order
 		// of the placeholders in the UPDATE. The callback releases the LOB resources after the
-		// statement runs.
-		getJdbcTemplate().execute(sql,	
+		// statement runs and returns the number of rows the UPDATE touched.
+		Object result = getJdbcTemplate().execute(sql,	
 			    new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
 			 	 protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException,  DataAccessException {
 			 	    lobCreator.setClobAsString(ps, 1, report.getSql());
 			 	    ps.setLong(2, report.getIdReport());
 			    }
 		});
+		
+		// An UPDATE that matches no row succeeds at the JDBC level and would silently drop the
+		// text. Exactly one row must carry the given id, the same expectation the read side
+		// enforces, so any other count is reported as a data access exception.
+		int rowsAffected = (result instanceof Number) ? ((Number) result).intValue() : 0;
+		if (rowsAffected != 1) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, rowsAffected);
+		}
 	}
 	
 	private LobHandler lobHandler;
